Tapping Save on the electric meter settings screen always sends a rename request, even when the name has not been touched. That costs a server round trip, shows a "modified successfully" toast for nothing, and broadcasts a rename event that other screens react to. When the name still matches the one the screen was opened with, Save should simply close the screen.

Today `requestEditMeter` trims the text of `tvName`. It refuses an empty result with the `all_blank` toast, and otherwise goes straight to `editAmmeter`. Nothing compares the name with the one the screen was opened with. So a user who opens the settings only to look, or to delete the meter, and then taps Save still triggers the full rename. The request goes out, the success toast appears, and a `DevEditNameBean` is posted over EventBus. Listeners probably refresh their lists on that event, so an unchanged name causes needless work and a misleading message.

The original name arrives in the "devName" intent extra, which the screen uses to prefill the field. The simplest fix reads that extra again inside `requestEditMeter`, right after the blank check. If the trimmed new name equals the trimmed original, the screen calls `finish()` and returns without a request. I considered keeping the original in a field set during `initViews`. But the intent does not change while the activity lives, so reading it at save time gives the same value without new state. Comparing against the trimmed original matters because `editAmmeter` sends `tvName.getText().toString().trim()`. A stored name with a trailing space would otherwise never count as unchanged.

For edge cases: when the extra is missing, `originalName` is null. The null check lets every non-blank name go through as it does today. The blank check still runs first, so a name of "   " still shows the `all_blank` toast rather than closing. The comparison is exact and case-sensitive, so changing "kitchen" to "Kitchen" is still a real rename. The unchanged path shows no toast and posts no `DevEditNameBean`. That is deliberate: nothing changed, so nothing should be announced. The class header comment says that saving always sends the name, so it needs updating to describe the new short-circuit. The delete path is untouched.

Two examples, with "devName" set to "Kitchen". If the user taps Save without typing, the current code posts `{"devId":…,"devType":"ameter","name":"Kitchen",…}`. On code 0 it shows the success toast, posts the event and closes. With the change it just closes, and no request or event happens. If the user types "Kitchen " with a trailing space, the trimmed value is again "Kitchen" and the screen closes without a request. If the user types "Garage", both versions send the request exactly as before.

A test should pin down four cases. An unchanged name, including one that differs only by surrounding whitespace, finishes the activity without calling the edit endpoint. A changed name still reaches the endpoint. A missing "devName" extra leaves every non-blank save going to the server. A blank name still produces the `all_blank` toast instead of closing.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for one electric meter, identified by the serial number it receives through the
- * intent. Saving sends the edited name to the server; on success it posts a DevEditNameBean event
+ * intent. Saving a name that, once trimmed, equals the trimmed "devName" extra just closes the
+ * screen. Any other name is sent to the server; on success it posts a DevEditNameBean event
  * and closes. Deleting first asks for confirmation, then sends a delete request; on success it
  * posts a DeviceAddOrDelMsg event and closes. Both requests take the device id from the displayed
  * serial number, so the tvSn text is what identifies the meter to the server.
@@ -174,6 +175,13 @@
         String name = tvName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             T.make(getString(R.string.all_blank),this);
+            return;
+        }
+        // A name that matches the one passed in through "devName" (both trimmed) needs no server
+        // round trip: the screen simply closes, with no toast and no DevEditNameBean event.
+        String originalName = getIntent().getStringExtra("devName");
+        if (originalName != null && name.equals(originalName.trim())) {
+            finish();
             return;
         }
         editAmmeter();
